The shutter sweep does not follow the gesture reliably. If the system cancels the touch, for example when a scrolling parent takes it over, nothing ends the hold. The pending long press still fires and the sweep runs its full ten seconds. A finger that drags away before the press becomes long still counts as a long press. Calling start() during a running sweep launches a second one. A sweep that is winding down can also wipe out the state of the next touch. The sweep should track exactly the touch that started it and stop as soon as that touch ends, however it ends.

The handler shares two pieces of state between the UI thread and the worker: isTouching and sweepAngle. onTouch sets isTouching to true on ACTION_DOWN and false on ACTION_UP. SweepThread polls isTouching every 50 ms and writes sweepAngle for the UI thread to draw. Neither field is volatile. Nothing guarantees that the worker ever sees the UI thread's write to isTouching, or that the UI thread sees a fresh sweepAngle. In practice it usually works, but the loop condition relies on a visibility guarantee the fields do not give.

The larger gaps are in how a touch can end. onTouch handles only ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and this falls through to return false. isTouching stays true and the delayed runnable on longPressHandler stays queued. Take this example: the finger goes down, and shortly afterwards a scroll container steals the gesture. Today the runnable still fires at the long-press timeout. run() sets longPressTriggered and calls onLongClick, which calls listener.onLongPress. The camera code's listener probably starts the sweep from there, since it calls pressedShutter.start(). The sweep then expands the view and runs the whole ten seconds, because nothing will ever set isTouching back to false, and finally collapses and reports onSweepComplete. The user has long since moved on. After the change, ACTION_CANCEL takes the same path as ACTION_UP: isTouching becomes false, the pending long press is removed, and any sweep is ended.

A second, smaller gap is drift. The platform's own long-click detection gives up when the finger moves beyond the touch slop before the timeout. This handler replaced that detection with its own delayed runnable and dropped the movement check. A finger that lands on the shutter and slides off still triggers onLongPress. I plan to record the down position and read the scaled touch slop from ViewConfiguration when attach runs, using the view's context. On ACTION_MOVE, if the long press has not fired yet and either axis has moved further than the slop, the pending runnable is removed. Once the long press has fired, movement no longer matters and the sweep continues while the finger stays down. That matches how the view behaves today after a long press.

The third problem is the end of SweepThread.run. After posting message 2, the worker sets isTouching to false so that a new sweep needs a fresh touch. That write comes from the worker, at a time the UI thread does not control. Suppose the finger lifts three seconds in and lands again immediately. The worker can still be between its last sleep and that final write when the new ACTION_DOWN sets isTouching to true. The worker's write then wipes out the new touch. When the next long press fires, onLongClick sets isTouching back to true before the sweep starts, so the loop condition still passes on the first check. Under the new design only the UI thread ever writes isTouching. The worker just reports that it has stopped, and the UI thread decides whether that stop should clear the touch.

To make that decision possible, the collapse message carries the thread that sent it, as msg.obj. The handler keeps a reference to the current sweep in a new field that only the UI thread touches. When message 2 arrives and its obj is still the current sweep, the sweep ended on its own: it ran out the ten seconds, or it was started without an active touch. In that case the UI thread clears the reference and sets isTouching to false, which keeps the rule that a new sweep needs a fresh touch. When the obj is no longer current, a touch event has already retired that sweep, and the state belongs to the newer touch, so it is left alone. In both cases the view still collapses and onSweepComplete is still called once per sweep, as today.

Retiring a sweep is a small private helper. It tells the current SweepThread to finish and drops the reference. ACTION_UP and ACTION_CANCEL call it after clearing isTouching. ACTION_DOWN calls it before setting isTouching, so a sweep left over from the previous touch can never see the new touch as its own. The thread gets a volatile finished flag and a finish() method that sets the flag and interrupts the thread. The loop checks the flag alongside the time limit and isTouching, and the catch around Thread.sleep now breaks out of the loop instead of printing a stack trace and going round again. The only code that interrupts the thread is finish(), so breaking is correct. It also means a lift ends the sweep at once rather than within the next 50 ms.

start() also has to stop creating a new thread on every call. Today two calls launch two SweepThreads. Both post expand, both write sweepAngle, and both post collapse, so the listener gets onSweepComplete twice and the drawn angle jumps between the two threads' clocks. With the current-sweep reference in place, start() returns without doing anything while that thread is still alive. I prefer this over restarting the sweep. A restart would collapse and re-expand the view under the user's finger, and the caller only ever starts a sweep from onLongPress, so a second call can only be a duplicate. The doc comment on start() gains a sentence saying so.

I considered a different shape: drop the worker entirely and drive the sweep with postDelayed ticks on the main-looper handler, which would remove the shared state altogether. The file's own structure argues against it. SweepThread is a protected nested class and may be extended, and the message codes 0, 1 and 2 are part of how the class documents itself. Keeping the thread while making its exit explicit and its state visible fixes every case above without changing that structure.

The message codes stay numerically the same but get private constant names: expand, sweep and collapse. The switch in handleMessage and the posts in the worker then read as what they mean. This matters now that the collapse case has real logic keyed to msg.obj. Because the values are unchanged, the header comment's statement that the worker posts codes 0, 1 and 2 remains true. I extend the header to say that the shared fields are volatile, that cancellation ends the sweep like a lift, that only one sweep runs at a time, and that only the UI thread writes isTouching. The comment in ACTION_DOWN about what cancels the pending long press also has to mention cancellation and drift.

Some edge cases remain. onLongClick still sets isTouching to true itself. It runs on the UI thread from the long-press runnable, so the single-writer rule holds. ACTION_CANCEL returns longPressTriggered exactly as ACTION_UP does, so a cancelled long press is consumed and a cancelled tap is not. sweepAngle is still written only by the live worker. A retired worker stops writing within one loop turn because its finished flag is set before the interrupt. In the collapse comparison, the current-sweep reference can be null when a touch has retired the sweep, and a message obj is never null because the worker always sends itself, so the comparison stays well defined.

For a second example, take a normal hold that is released after 2500 ms. The angle drawn on the last tick is 360 × 0.25 = 90 degrees under both versions. Today the worker notices the lift on its next poll, up to 50 ms later, then posts collapse and writes isTouching. After the change, ACTION_UP interrupts the sleep, the worker breaks immediately and posts collapse with itself as obj. The UI thread finds the reference already cleared and touches nothing but the view and the listener.

Tests should pin down several behaviours. An ACTION_DOWN followed by ACTION_CANCEL before the timeout never calls onLongPress. An ACTION_MOVE beyond the slop before the timeout does the same, while a move within the slop does not. A cancel during a sweep produces exactly one collapse and one onSweepComplete. Calling start() twice during one hold yields a single expand and a single completion. A quick lift and re-press during a sweep leaves isTouching true for the new touch, so the next sweep actually runs. A sweep that completes its full ten seconds with the finger still down leaves isTouching false, so another start() without a fresh touch ends immediately.

@@ -4,7 +4,9 @@
  * angle toward 360 degrees over ten seconds while the touch lasts, then collapses the view and
  * calls onSweepComplete. The worker thread only posts codes 0, 1 and 2 to a main-looper handler,
  * so every view call happens on the UI thread. isTouching and sweepAngle are the state shared
- * between the two threads, and lifting the finger ends the sweep early.
+ * between the two threads and are volatile for that reason. Lifting the finger, or the gesture
+ * being cancelled, ends the sweep early; only one sweep runs at a time, and only the UI thread
+ * writes isTouching.
  */
 package com.ralnevia.android;
 
@@ -24,14 +26,24 @@
 
     private static final String TAG = ShutterTouchHandler.class.getSimpleName();
 
+    private static final int MSG_EXPAND = 0;
+    private static final int MSG_SWEEP = 1;
+    private static final int MSG_COLLAPSE = 2;
+
     private ShutterView shutterView;
     private ShutterListener listener;
-    private float sweepAngle = 0f;
+    private volatile float sweepAngle = 0f;
     private Handler handler = new Handler(Looper.getMainLooper(), this);
-    private boolean isTouching = false;
+    private volatile boolean isTouching = false;
 
     private Handler longPressHandler = new Handler(Looper.getMainLooper());
     private boolean longPressTriggered = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    // The sweep currently tied to a touch; read and written on the UI thread only.
+    private SweepThread sweepThread;
 
     public interface ShutterListener {
         public void onLongPress();
@@ -49,6 +61,7 @@
     public ShutterTouchHandler attach(ShutterView view) {
         shutterView = view;
         shutterView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         return this;
     }
 
@@ -58,10 +71,15 @@
     }
 
     /**
-     * The sweep ends at once unless isTouching is true when the thread checks it.
+     * The sweep ends at once unless isTouching is true when the thread checks it. Calling this
+     * while a sweep is still running does nothing.
      */
     public void start() {
-        new SweepThread(handler).start();
+        if (sweepThread != null && sweepThread.isAlive()) {
+            return;
+        }
+        sweepThread = new SweepThread(handler);
+        sweepThread.start();
     }
 
     @Override
@@ -78,18 +96,25 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_EXPAND:
                 if (shutterView != null) {
                     shutterView.expand();
                 }
                 break;
 
-            case 1:
+            case MSG_SWEEP:
                 shutterView.setSweepAngle(sweepAngle);
                 shutterView.invalidate();
                 break;
 
-            case 2:
+            case MSG_COLLAPSE:
+                if (msg.obj == sweepThread) {
+                    // The sweep ended on its own rather than through a touch event, so the touch
+                    // that started it is spent and a new sweep needs a fresh touch.
+                    sweepThread = null;
+                    isTouching = false;
+                }
+
                 if (shutterView != null) {
                     shutterView.collapse();
                 }
@@ -106,16 +131,29 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A sweep left over from an earlier touch must not act on this one.
+                finishSweep();
                 isTouching = true;
                 longPressTriggered = false;
-                // Schedules run() after the long-press timeout; ACTION_UP cancels it if the finger
-                // lifts first.
+                downX = event.getX();
+                downY = event.getY();
+                // Schedules run() after the long-press timeout; ACTION_UP or ACTION_CANCEL cancels
+                // it if the touch ends first, and ACTION_MOVE if the finger drifts past the slop.
                 longPressHandler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (!longPressTriggered && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    longPressHandler.removeCallbacksAndMessages(null);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
                 longPressHandler.removeCallbacksAndMessages(null);
+                finishSweep();
                 // The release is consumed only when a long press fired; a short tap returns false.
                 return longPressTriggered;
         }
@@ -128,43 +166,62 @@
         onLongClick(shutterView);
     }
 
+    /**
+     * Ends the current sweep, if any, and detaches it so its collapse message leaves the touch
+     * state alone.
+     */
+    private void finishSweep() {
+        if (sweepThread != null) {
+            sweepThread.finish();
+            sweepThread = null;
+        }
+    }
+
     protected class SweepThread extends Thread {
 
         private static final long MILLI_SECS_IN_TEN_SECONDS = 10000;
         private Handler handler;
+        private volatile boolean finished = false;
 
         public SweepThread(Handler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Ends the sweep without waiting for the next 50 ms check.
+         */
+        public void finish() {
+            finished = true;
+            interrupt();
         }
 
         @Override
         public void run() {
             super.run();
 
-            Message m = handler.obtainMessage(0);
-            m.sendToTarget();
+            handler.obtainMessage(MSG_EXPAND).sendToTarget();
 
             long tickerStartTime = System.currentTimeMillis();
             long elapseTime  = System.currentTimeMillis() - tickerStartTime;
-            while (elapseTime < MILLI_SECS_IN_TEN_SECONDS && isTouching) {
+            while (elapseTime < MILLI_SECS_IN_TEN_SECONDS && isTouching && !finished) {
                 // Example: after 2500 ms the angle is 360 × 0.25 = 90 degrees.
                 sweepAngle = 360f * (elapseTime / (float)MILLI_SECS_IN_TEN_SECONDS);
 
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(MSG_SWEEP).sendToTarget();
 
                 try {
                     // Redraws about every 50 ms, roughly twenty times per second.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only finish() interrupts this thread, so the sweep is over.
+                    break;
                 }
                 elapseTime = System.currentTimeMillis() - tickerStartTime;
             }
 
-            m = handler.obtainMessage(2);
-            m.sendToTarget();
-            // Cleared after the collapse message, so a new sweep needs a fresh touch.
-            isTouching = false;
+            // The UI thread clears isTouching on this message, and only if this sweep is still
+            // the current one, so a new sweep needs a fresh touch.
+            handler.obtainMessage(MSG_COLLAPSE, this).sendToTarget();
         }
     }
 }
